Callers of resetPassword and loginByThirdParty cannot tie those requests to their own view model; both are always bound to the service. Let a caller supply its view model, as loginByPhone already allows, so the request follows the screen that started it. Existing calls must behave as before.

Both methods accept only the params map and a callback, and both hand `this`, the service itself, to RxUtils.subscribeWithCallback as the lifecycle object. The bindWeChat and loginByWeChat requests therefore follow the service's lifetime, whatever screen asked for them. A view model that starts one has no way to say so, and its callback can probably still fire after the screen is gone. Elsewhere in the program the login view model already calls loginByPhone and bindPhone with itself as the second argument, so these two are the odd ones out.

I want a three-argument form of each method, with a BaseViewModel between the map and the callback, the same order those calls use. Changing the existing signatures would be shorter, but LoginManager calls both with two arguments and has no view model to give. Replacing `this` with something else inside the current methods would alter the lifetime of requests that already work. Typing the new parameter as LifecycleOwner would let one form delegate to the other, but BaseViewModel is what the view-model callers already pass, and I prefer to match them.

Take a map p, a view model vm and a callback cb. Today resetPassword(p, cb) subscribes to bindWeChat(p) with the service, cb and true, while resetPassword(p, vm, cb) does not compile. Afterwards the first call does exactly the same, and the second subscribes to bindWeChat(p) with vm, cb and true. loginByThirdParty(p, vm, cb) likewise subscribes to loginByWeChat(p) with vm and still yields a LoginResponse.

The two forms differ in argument count, so a null argument cannot make a call ambiguous. A null view model is forwarded as given rather than replaced by the service; a caller without one should use the two-argument form. A test should pin down, for each method, which endpoint receives the map and which lifecycle object reaches the subscription in both forms, with the trailing flag true throughout.

@@ -114,6 +114,16 @@
                 this, callback, true);
     }
 
+    /**
+     * Uses the same bindWeChat endpoint, but ties the call to the caller's view model.
+     */
+    public void resetPassword(Map<String, Object> params,
+                              BaseViewModel request,
+                              ResultCallback<BaseResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().bindWeChat(params),
+                request, callback, true);
+    }
+
     public void loginByThirdParty(Map<String, Object> params,
                                   ResultCallback<LoginResponse> callback) {
         // Sends params to loginByWeChat and yields a LoginResponse, the same type that
@@ -121,4 +131,14 @@
         RxUtils.subscribeWithCallback(getApiService().loginByWeChat(params),
                 this, callback, true);
     }
+
+    /**
+     * Uses the same loginByWeChat endpoint, but ties the call to the caller's view model.
+     */
+    public void loginByThirdParty(Map<String, Object> params,
+                                  BaseViewModel request,
+                                  ResultCallback<LoginResponse> callback) {
+        RxUtils.subscribeWithCallback(getApiService().loginByWeChat(params),
+                request, callback, true);
+    }
 }
